When the outgoing call is dialled before the chat service is ready, the screen shows a "not yet connected" toast and then waits for the remote surface to report a new size before it tries again. On a fixed full-screen layout that usually never happens, so the user is left on the "connecting" title with no call placed. The screen should keep trying on its own for a while, show that it is retrying, try again as soon as the server connection comes back, and stop all of this once the user hangs up, closes or leaves the screen.

Today the outgoing call is placed only from OppositeSurfaceCallback.surfaceChanged. The guard there skips incoming calls and calls already started. When makeVideoCall throws EMServiceNotReadyException, the started flag stays false and a toast is shown. The only thing that can trigger another attempt is another surfaceChanged on the opposite surface. That callback fires when the surface's format or size changes, and this screen is full screen with a fixed layout, so it will probably not fire again. The result is a dead end: the title that initViews set to the connecting text stays up, no call is ever placed, and the user's only way out is to leave the screen.

What I want is a self-contained dialling routine that the surface callback merely starts. I will move the body of the try block into a method, placeOutgoingCall, which counts attempts in the current round. On EMServiceNotReadyException it schedules itself again on the existing handler with a growing delay. After a fixed number of failures it gives up. The emotion order with value "2" still goes out only after makeVideoCall succeeds, exactly as now, and setStarted(true) still happens only on success.

I considered a fixed short retry interval and rejected it. If the service is down for a while, hammering makeVideoCall every few hundred milliseconds gains nothing. The delay therefore doubles: 1000 ms after the first failure, then 2000, 4000 and 8000. With five attempts per round, the fifth failure ends the round about fifteen seconds after the first. I cap the shift so the delay never exceeds eight seconds even if the attempt limit is raised later, and so the shift can never overflow.

A timer alone still guesses when the service will be ready, and the SDK can actually tell us. Hyphenate, which the screen already uses through EMClient, exposes EMConnectionListener with onConnected and onDisconnected. I add a small inner class that implements both that listener and Runnable. onConnected posts the watcher itself to handler, because the SDK calls back on its own thread while the title bar and toasts must be touched on the main thread. Its run calls redialAfterReconnect. That method acts only if a dial has already failed in this screen, which means dialAttempts is above zero. Before that point the opposite surface may not be sized yet, and dialling stays the surface callback's job. When it does act, it drops any pending timer, resets the count and dials immediately. Reconnecting after a round has given up therefore starts a fresh round. The watcher is registered only for outgoing calls, right after the 300 ms setup runnable is posted, and it is removed in onDestroy.

The surface callback keeps its role as the starting point, with one extra condition. While a redial is scheduled, dialRetryPending is true and surfaceChanged does nothing, so a size change cannot start a second, overlapping round. When no redial is pending, surfaceChanged resets the count and dials. That keeps today's property that a later surfaceChanged tries again once a round has finished or given up. DialRetryRunnable clears the pending flag before it calls placeOutgoingCall, so the flag is true only while a timer really is waiting.

Feedback changes a little, on purpose. Today every failed attempt shows the Is_not_yet_connected_to_the_server toast, and the title never changes. With automatic retries, a toast on every attempt would stack up five toasts. The new routine shows the toast on the first failure of a round and again when the round gives up. In between, the title shows the connecting text followed by the count, such as " (2/5)". When the round gives up, the title goes back to the plain connecting text. When a dial succeeds after at least one failure, the title is also reset to the plain connecting text so no stale count remains. A first-attempt success leaves the title alone, as it does now. I keep the connecting string lookup in a small helper so the three places that set it stay consistent.

Cancellation matters most, because a delayed runnable that fires after the user has hung up would place a call nobody wants. I add cancelDialRetry. It sets dialRetryCancelled, clears the pending flag and removes both the retry runnable and any posted watcher run from handler. placeOutgoingCall and redialAfterReconnect both return early once the flag is set. I call cancelDialRetry in four places: the back branch of onKeyDown before hungUp is set and endCall runs, the close action in CloseOrderReceiver, onPause before endCall, and the start of onDestroy. The one in onDestroy runs before callSurfaceHelper is released and set to null, so no late runnable can reach the helper after that. onPause already finishes the screen, but the gap before onDestroy is exactly where a retry could slip through, so I cancel there too. The method is package-visible so a listener class in the same package could call it later.

onCreate can also finish straight away when savedInstanceState is not null, without running initViews. In that case onDestroy still calls cancelDialRetry. This is safe: handler and the retry runnable are field initialisers, connectionWatcher is null and is checked before removeCallbacks and removeConnectionListener, and the cancelled flag is just set.

Here is the first example. The service is not ready when the opposite surface first reports its size, and no further surfaceChanged arrives. Today the user gets one toast, the started flag stays false and the screen sits on the connecting title forever. With the new routine, attempt 1 fails, the toast appears, the title becomes the connecting text plus " (1/5)", and a redial is posted for 1000 ms later. If attempt 2 succeeds, started becomes true, the title returns to the plain connecting text, dialAttempts goes back to 0 and the emotion order "2" is sent to peerName.

Here is the second example, where the service stays down. Attempts 1 through 4 fail with the title counting (1/5) to (4/5) and waits of 1, 2, 4 and 8 seconds between them. Attempt 5 fails, the second toast appears and the title shows the plain connecting text. dialAttempts stays at 5, so when the SDK later reports onConnected, redialAfterReconnect sees a failed round, resets the count to 0 and dials again at once. If the user presses back during any of this, cancelDialRetry removes the pending runnable, endCall probably throws because no call is active, and the existing catch saves the record and finishes.

Incoming calls are unaffected. placeOutgoingCall and redialAfterReconnect both return when isIncoming is set, the surface guard still checks it, and the connection watcher is never registered for them.

Several comments have to follow the code. The javadoc on callSurfaceHelper now says the started flag is used by placeOutgoingCall. The OppositeSurfaceCallback javadoc and its inline comment now describe starting a round, not retrying on the next surfaceChanged. The comments in onKeyDown, onPause and the close receiver now mention that pending redials are cancelled.

A test should check several things. A service-not-ready failure schedules exactly one redial, with delays of 1000, 2000, 4000 and 8000 ms for failures one to four. The fifth failure schedules nothing. surfaceChanged during a pending redial does not dial. onConnected before any failure does not dial, and after a failure it dials at once with a fresh count. After back, the close broadcast, onPause or onDestroy, no scheduled redial ever reaches makeVideoCall. Success after a failure resets the title and sends the "2" emotion order exactly once.

@@ -31,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMVideoCallHelper;
 import com.hyphenate.exceptions.EMNoActiveCallException;
@@ -63,7 +64,7 @@
     private SurfaceHolder oppositeHolder;
     private EMVideoCallHelper videoCallHelper;
     /**
-     * Holds the started flag that lets OppositeSurfaceCallback place the outgoing call only once.
+     * Holds the started flag that lets placeOutgoingCall place the outgoing call only once.
      */
     private CallSurfaceHelper callSurfaceHelper;
     private ImageView muteButton;
@@ -106,6 +107,33 @@
 	private CloseOrderReceiver closeReceiver;
 
 	/**
+	 * Most dial attempts in one round while the service is not ready.
+	 */
+	private static final int MAX_DIAL_ATTEMPTS = 5;
+	/**
+	 * Wait before the first redial, in milliseconds; it doubles after each failure, up to 8 s.
+	 */
+	private static final long DIAL_RETRY_BASE_DELAY = 1000;
+	/**
+	 * Attempts made in the current round; reset to 0 once the call is placed, so a value above 0
+	 * means a dial has failed because the service was not ready.
+	 */
+	private int dialAttempts = 0;
+	/**
+	 * True while a redial is scheduled on handler.
+	 */
+	private boolean dialRetryPending = false;
+	/**
+	 * Set once the screen is hanging up, closing or going away; no dial is made after that.
+	 */
+	private boolean dialRetryCancelled = false;
+	private final DialRetryRunnable dialRetryRunnable = new DialRetryRunnable();
+	/**
+	 * Registered for outgoing calls only, so a reconnect can trigger an immediate redial.
+	 */
+	private ConnectionWatcher connectionWatcher;
+
+	/**
 	 * Starts local capture on every surfaceChanged, so a later size or format change calls
 	 * startCapture(1) again.
 	 */
@@ -120,23 +148,16 @@
 	}
 
 	/**
-	 * Places the outgoing call the first time the remote surface reports its size.
+	 * Starts a round of dialling when the remote surface reports its size; failed dials are
+	 * retried by placeOutgoingCall.
 	 */
 	class OppositeSurfaceCallback implements SurfaceHolder.Callback{
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			// The guard skips incoming calls and calls already placed. Because setStarted(true)
-			// runs only after makeVideoCall succeeds, an EMServiceNotReadyException leaves the
-			// flag false, and the next surfaceChanged tries again.
-			if(! callSurfaceHelper.isStarted() && !isIncoming){
-				try {
-					EMClient.getInstance().callManager().makeVideoCall(peerName);
-					callSurfaceHelper.setStarted(true);
-					// Once the call is placed, sends the emotion order with value "2", the same
-					// order the show-face button sends.
-					MessageSender.sendOrderMessage("ctrol_show_emotion","2",peerName);
-	            } catch (EMServiceNotReadyException e) {
-	            	Toast.makeText(NetCtrolSingleScreenActivity.this, R.string.Is_not_yet_connected_to_the_server, Toast.LENGTH_SHORT).show();
-	            } 
+			// The guard skips incoming calls, calls already placed and rounds whose redial is
+			// still waiting. Once a round has given up, the next surfaceChanged starts a fresh one.
+			if(! callSurfaceHelper.isStarted() && !isIncoming && !dialRetryPending){
+				dialAttempts = 0;
+				placeOutgoingCall();
 			}
 		}
 		public void surfaceCreated(SurfaceHolder holder) {
@@ -150,6 +171,110 @@
 	 * While true, toVideoPage sends nothing.
 	 */
 	boolean feedbackDisabled = false;
+
+	/**
+	 * Runs the scheduled redial.
+	 */
+	class DialRetryRunnable implements Runnable{
+		public void run() {
+			dialRetryPending = false;
+			placeOutgoingCall();
+		}
+	}
+
+	/**
+	 * Redials as soon as the connection to the server comes back. The SDK reports on its own
+	 * thread, so the work is posted to handler.
+	 */
+	class ConnectionWatcher implements EMConnectionListener, Runnable{
+		@Override
+		public void onConnected() {
+			handler.post(this);
+		}
+		@Override
+		public void onDisconnected(int error) {
+		}
+		public void run() {
+			redialAfterReconnect();
+		}
+	}
+
+	/**
+	 * Places the outgoing call. While the service is not ready it redials after 1, 2, 4 and 8
+	 * seconds; when the MAX_DIAL_ATTEMPTS-th attempt fails the round gives up until the remote
+	 * surface changes again or the connection to the server comes back.
+	 */
+	void placeOutgoingCall(){
+		if(dialRetryCancelled || isIncoming || callSurfaceHelper.isStarted()){
+			return;
+		}
+		dialAttempts++;
+		try {
+			EMClient.getInstance().callManager().makeVideoCall(peerName);
+			callSurfaceHelper.setStarted(true);
+			if(dialAttempts > 1){
+				// The title carried the attempt count while redialling.
+				titleBar.setTitleText(connectingText());
+			}
+			dialAttempts = 0;
+			// Once the call is placed, sends the emotion order with value "2", the same
+			// order the show-face button sends.
+			MessageSender.sendOrderMessage("ctrol_show_emotion","2",peerName);
+		} catch (EMServiceNotReadyException e) {
+			// The toast is shown when a round starts failing and when it gives up, not on every
+			// attempt.
+			if(dialAttempts == 1 || dialAttempts >= MAX_DIAL_ATTEMPTS){
+				Toast.makeText(NetCtrolSingleScreenActivity.this, R.string.Is_not_yet_connected_to_the_server, Toast.LENGTH_SHORT).show();
+			}
+			if(dialAttempts < MAX_DIAL_ATTEMPTS){
+				titleBar.setTitleText(connectingText() + " (" + dialAttempts + "/" + MAX_DIAL_ATTEMPTS + ")");
+				dialRetryPending = true;
+				handler.postDelayed(dialRetryRunnable, dialRetryDelay(dialAttempts));
+			}else{
+				titleBar.setTitleText(connectingText());
+			}
+		}
+	}
+
+	/**
+	 * Called on the main thread after the server connection comes back. Dials again at once,
+	 * with a fresh count, but only if a dial has already failed; before that the remote surface
+	 * may not be sized yet and surfaceChanged starts the dial.
+	 */
+	void redialAfterReconnect(){
+		if(dialRetryCancelled || isIncoming || dialAttempts == 0 || callSurfaceHelper.isStarted()){
+			return;
+		}
+		handler.removeCallbacks(dialRetryRunnable);
+		dialRetryPending = false;
+		dialAttempts = 0;
+		placeOutgoingCall();
+	}
+
+	/**
+	 * Stops all further dialling; used when the call is hung up, closed or the screen goes away.
+	 */
+	void cancelDialRetry(){
+		dialRetryCancelled = true;
+		dialRetryPending = false;
+		handler.removeCallbacks(dialRetryRunnable);
+		if(connectionWatcher != null){
+			handler.removeCallbacks(connectionWatcher);
+		}
+	}
+
+	/**
+	 * Wait before the next dial after the given number of failed attempts: 1000 ms after the
+	 * first, doubling each time, never more than 8000 ms.
+	 */
+	static long dialRetryDelay(int failedAttempts){
+		int shift = Math.max(0, Math.min(failedAttempts - 1, 3));
+		return DIAL_RETRY_BASE_DELAY << shift;
+	}
+
+	private String connectingText(){
+		return getResources().getString(R.string.Are_connected_to_each_other);
+	}
 
 
 	/**
@@ -158,9 +283,11 @@
 	class CloseOrderReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Other actions are ignored; on the close action the call is ended, the record is
-			// saved and RESULT_OK is returned to the caller before finishing.
+			// Other actions are ignored; on the close action any pending redial is cancelled,
+			// the call is ended, the record is saved and RESULT_OK is returned to the caller
+			// before finishing.
 			if ("com.teldelio.robot.ui_close_ctrol".equals(intent.getAction())) {
+				cancelDialRetry();
 				try {
 		            EMClient.getInstance().callManager().endCall();
             } catch (EMNoActiveCallException e) {
@@ -281,6 +408,10 @@
     				R.string.Are_connected_to_each_other);
     		titleBar.setTitleText(strConnectedToEachOther);
 			handler.postDelayed(new NetCtrolSingleScreenRunnable(this), 300);
+			// Redials right away when the connection to the server comes back after a failed
+			// dial.
+			connectionWatcher = new ConnectionWatcher();
+			EMClient.getInstance().addConnectionListener(connectionWatcher);
         }else{
             Uri ringUri = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -387,6 +518,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// No redial may run once the surfaces and callSurfaceHelper are being released.
+		cancelDialRetry();
+		if (connectionWatcher != null) {
+			EMClient.getInstance().removeConnectionListener(connectionWatcher);
+			connectionWatcher = null;
+		}
 		BaseActivity.activityStack.remove(this);
 		ChatHelper.getInstance().loginInProgress = false;
 		if (closeReceiver != null) {
@@ -411,12 +548,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On back, the outgoing sound stream is stopped, hungUp is set and the call is ended. The
-		// record is saved and the screen finished here only when endCall throws.
+		// On back, the outgoing sound stream is stopped, any pending redial is cancelled, hungUp
+		// is set and the call is ended. The record is saved and the screen finished here only
+		// when endCall throws.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {//按下的如果是BACK
 			if (soundPool != null) {
 				soundPool.stop(streamId);
 			}
+			cancelDialRetry();
 			hungUp = true;
 			try {
 				EMClient.getInstance().callManager().endCall();
@@ -437,9 +576,10 @@
 	 */
 	@Override
 	protected void onPause() {
-		// Leaving the foreground always ends the session: the call is ended if one is active, the
-		// record is saved and the screen finishes.
+		// Leaving the foreground always ends the session: any pending redial is cancelled, the
+		// call is ended if one is active, the record is saved and the screen finishes.
 		super.onPause();
+		cancelDialRetry();
 	    try {
 			EMClient.getInstance().callManager().endCall();
 		} catch (EMNoActiveCallException e) {
